The controller cannot safely reset or change its table of service managers once managers have been built. Running initialize again clears the table, and the managers already built are never destroyed. Registering a new factory for a type that is already in use does the same to that type's manager. The shared IPC channel keeps running after the IPC managers using it are gone. There is also no way to remove a single type.

Re-initializing, replacing or removing a type should tear down whatever was built for it. The channel should be released once no built IPC manager still needs it.

The controller keeps a ConcurrentHashMap of LazyHolder entries, one per UniqueIdType. Each holder wraps a factory that creates the manager, calls setController on it and initializes it on the first get. Two places tear things down today. destroy walks the entries, destroys only the holders that are not empty, clears the map, and destroys and clears the IPC channel if it was built. initialize starts with keepers.clear() and then registers the five factories. registerElteZo is a plain put, and its comment already admits that this replaces any earlier holder for the same type.

That plain put, together with the bare clear() in initialize, is the weakness. Both throw away holders whose managers may already be built, and neither calls destroy on those managers. Take a run where an OBSERVABLE_SERVICE_UNIQUE_ID event goes through emit: requireKeeper builds an ObservableService, which gets the controller and is initialized. If initialize then runs again, clear() removes that holder and the ObservableService is never destroyed. It probably still holds whatever registrations it collected and still points back at the controller. The same thing happens for a single type when registerElteZo is called again for a type whose manager exists. After the put the old holder is gone from the map, and nothing can reach it to destroy it, not even destroy().

The IPC channel has its own version of the problem. Its LazyHolder is cleared only in destroy. If initialize runs again after an IpcObservableService was built, that manager is dropped as described above. The channel stays alive, and the next IPC manager built from the fresh factory reuses it. So the channel outlives the manager that caused it to be created, and the new manager inherits a channel that has already served a torn-down predecessor.

The fix I want has one rule. Whenever a holder leaves the table, whether by clear, replacement or removal, the manager it built is destroyed. Once no built IPC manager is left in the table, the channel is destroyed and cleared as well. destroy already implements the first half of this rule for the whole table, so I will factor that loop into small private helpers and reuse them. One helper, destroyHolder, handles a single holder: it checks isEmpty, gets the manager, calls destroy, and logs with the exact message destroy logs today, so a failure in one manager still does not stop the others. A second helper, releaseKeepers, runs that over every entry and then clears the map, inside the same CollectionUtil.isEmpty guard destroy uses now. A third, releaseChannelIfUnused, destroys and clears the channel when it was built and neither IPC_OBSERVABLE_SERVICE_UNIQUE_ID nor IPC_LOCK_UNIQUE_ID has a built holder.

With these helpers, destroy becomes releaseKeepers followed by releaseChannelIfUnused. Its observable behaviour does not change. Managers are still destroyed before the channel, only built ones are touched, and the map is left empty. After releaseKeepers the map holds no IPC holders at all, so the channel check reduces to the old `!ipcChannel.isEmpty()` test, followed by the same get().destroy() and clear(). initialize starts with the same two calls instead of keepers.clear(). On a first call the map and the channel are both empty, so nothing happens and the five registrations proceed exactly as before. On a second call, everything built by the previous run is destroyed first, and the next IPC manager gets a fresh channel from the lazy holder.

registerElteZo keeps its signature and its protected visibility, so subclasses that override or call it are not affected. It now captures the value returned by put. If a previous holder existed and was built, the method destroys it and then checks whether the channel is still needed. I do the destroy after the put, not before, so that a concurrent lookup never finds the type missing. It either sees the old manager or the new holder. During initialize every put returns null, because releaseKeepers has just emptied the map, so the registrations there do no extra work. I also considered destroying the previous holder even when it is unbuilt. Calling get on it would create a manager only to throw it away, and that is exactly what the isEmpty check in destroy exists to prevent, so the isEmpty check stays.

For removing a type I add a public removeKeeper(UniqueIdType). Callers have to call it by name. It uses ConcurrentHashMap.remove, returns false when nothing was registered, and otherwise destroys the built manager, re-checks the channel and returns true. After that, lookups behave exactly as they do for a type that was never registered: getKeeperById and requireKeeper throw ServiceNotFoundException, and findKeeperById returns null, so tryEmit gives false and tryRequest gives null. I chose a boolean over throwing ServiceNotFoundException for an unknown type. Removal is a cleanup step, and callers will often run it defensively, much like destroy tolerating an empty table.

I thought about making registerElteZo public rather than adding anything. That would break any subclass that overrides it as protected, because an override cannot narrow visibility. Replacement therefore stays reachable the way it is now, and only removal gains a public entry point.

The channel check looks only at the two IPC types. Those are the only factories in this class that call ipcChannel.get(), and the field is private, so a subclass cannot write another factory that shares it. An IPC holder that is registered but not built does not keep the channel alive. If it is built later, the lazy holder simply creates a new channel. This is the same reuse pattern destroy already relies on with its comment about letting a later get create a fresh channel.

Here is a concrete case. A caller builds both IPC managers, then removes IPC_LOCK_UNIQUE_ID. removeKeeper destroys the ConfigHolder, but IPC_OBSERVABLE_SERVICE_UNIQUE_ID is still built, so the channel stays up. If the caller then removes IPC_OBSERVABLE_SERVICE_UNIQUE_ID, the IpcObservableService is destroyed and, with no built IPC holder left, so is the channel. Today neither removal is possible, and re-running initialize in that same state would drop both managers and leave the channel running.

A second case is a call to registerElteZo for PROXY_SERVICE_UNIQUE_ID after request(id) has built a ProxyLookupImpl. Today the put orphans that manager. With the change, it is destroyed right after the put, and the next request builds a manager from the new factory. A replacement for a type that was never fetched destroys nothing. Replacing IPC_LOCK_UNIQUE_ID while its ConfigHolder is built and the other IPC type is unbuilt also releases the channel.

Concurrency is no worse than it is now. destroy already races with lazy gets in the same way. The new paths use only atomic map operations and the existing holders, so a lookup that races with a removal either gets the old manager just before it is destroyed or finds the type missing.

The file header comment currently says initialize clears the table and that destroy tears down only what was built. I will extend it to describe teardown on re-initialize, replacement and removal, and when the channel is released. The registerElteZo javadoc and the comment in initialize need the same correction.

Tests should cover several behaviours. A second initialize must call destroy exactly once on a manager built by the first run, and must not touch types that were never fetched. Replacing a built type must destroy the old manager once and build the new one on the next lookup. removeKeeper must return false for an absent type, and getKeeperById must throw after a removal. The channel must survive the removal of one built IPC manager and be destroyed after the second. A manager whose destroy throws must still be removed, with the error logged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table of lazily built service managers, one per UniqueIdType, and routes register,
  * unregister, emit and proxy requests to the manager for each request's type. initialize must run
- * first: it clears the table and registers five factories. A manager is created, given this
- * controller and initialized only when it is first fetched. The two IPC-backed managers share one
- * lazily created IpcChannel. destroy tears down only the managers and channel that were actually
- * built. The require and get lookups throw ServiceNotFoundException for an unregistered type,
- * while the find and try variants return null or false.
+ * first: it tears down the managers and channel built by an earlier run, clears the table and
+ * registers five factories. A manager is created, given this controller and initialized only when
+ * it is first fetched. The two IPC-backed managers share one lazily created IpcChannel, which is
+ * destroyed once no built IPC manager is left in the table. Replacing a type's factory or removing
+ * a type destroys the manager already built for it. destroy tears down only the managers and
+ * channel that were actually built. The require and get lookups throw ServiceNotFoundException
+ * for an unregistered type, while the find and try variants return null or false.
  */
 package eltezo;
 
@@ -161,32 +163,10 @@
     @Override
     public void destroy()
     {
-        if (!CollectionUtil.isEmpty(this.keepers)) {
-            for (Map.Entry<UniqueIdType, LazyHolder<ServiceManager>> entry : this.keepers.entrySet()) {
-                LazyHolder<ServiceManager> elteZoHolder = entry.getValue();
-                try {
-                    // isEmpty is checked first because get would create a manager that was never
-                    // used only to destroy it.
-                    if (!elteZoHolder.isEmpty()) {
-                        ServiceManager elteZo = elteZoHolder.get();
-                        elteZo.destroy();
-                    }
-                } catch (Throwable tr) {
-                    // A failing manager is logged and the loop continues, so the remaining
-                    // managers are still destroyed.
-                    ExtensionLog.error("[ElteZoController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", tr);
-                }
-            }
-            // After clearing, lookups throw until initialize registers the factories again.
-            this.keepers.clear();
-        }
-
-        if (!ipcChannel.isEmpty()) {
-            ipcChannel.get().destroy();
-            // Clearing lets a later get create a fresh channel instead of returning the destroyed
-            // one.
-            ipcChannel.clear();
-        }
+        // After clearing, lookups throw until initialize registers the factories again. The table
+        // is empty by then, so the channel is destroyed whenever it was built.
+        releaseKeepers();
+        releaseChannelIfUnused();
     }
 
     @Override
@@ -215,8 +195,10 @@
 
     @Override
     public void initialize() {
-        // Clearing first means each call starts from exactly these five entries.
-        keepers.clear();
+        // Managers and the channel built by an earlier run are destroyed before the table is
+        // cleared, so each call starts from exactly these five entries without leaking them.
+        releaseKeepers();
+        releaseChannelIfUnused();
         registerElteZo(UniqueIdType.STARTER_SERVICE_UNIQUE_ID,
                               new ResultCall<ServiceManager>() {
                                   @Override
@@ -282,14 +264,15 @@
 
 
     /**
-     * put replaces any earlier holder for the same type. setController runs before initialize, so
-     * a manager can already reach the controller while it initializes.
+     * put replaces any earlier holder for the same type, and a manager already built by that
+     * holder is destroyed. setController runs before initialize, so a manager can already reach
+     * the controller while it initializes.
      */
     protected void registerElteZo(@NonNull final UniqueIdType uniqueId,
                                          @NonNull final ResultCall<ServiceManager> factory)
     {
         // Lazy
-        this.keepers.put(uniqueId, new LazyHolder<ServiceManager>(new ResultCall<ServiceManager>()
+        LazyHolder<ServiceManager> previous = this.keepers.put(uniqueId, new LazyHolder<ServiceManager>(new ResultCall<ServiceManager>()
         {
             @Override
             public ServiceManager call()
@@ -300,6 +283,13 @@
                 return elteZo;
             }
         }));
+        // The replaced holder can no longer be reached through the table, so a manager it built
+        // is destroyed here rather than left alive.
+        if (previous != null && !previous.isEmpty())
+        {
+            destroyHolder(uniqueId, previous);
+            releaseChannelIfUnused();
+        }
     }
 
     @NonNull
@@ -348,4 +338,70 @@
         // Unlike destroy's check, a find still builds the manager on its first lookup.
         return holder == null ? null : (ElteZo) holder.get();
     }
+
+    /**
+     * Removes the factory for a type. The manager built for it, if any, is destroyed, and the
+     * shared channel is destroyed once no built IPC manager remains. Later lookups for the type
+     * throw, or return null from the find variants, until it is registered again.
+     *
+     * @return whether a factory was registered for the type
+     */
+    public boolean removeKeeper(@NonNull UniqueIdType serviceUniqueIdType)
+    {
+        LazyHolder<ServiceManager> holder = this.keepers.remove(serviceUniqueIdType);
+        if (holder == null)
+        {
+            return false;
+        }
+        destroyHolder(serviceUniqueIdType, holder);
+        releaseChannelIfUnused();
+        return true;
+    }
+
+    private void releaseKeepers()
+    {
+        if (!CollectionUtil.isEmpty(this.keepers)) {
+            for (Map.Entry<UniqueIdType, LazyHolder<ServiceManager>> entry : this.keepers.entrySet()) {
+                destroyHolder(entry.getKey(), entry.getValue());
+            }
+            this.keepers.clear();
+        }
+    }
+
+    private void destroyHolder(@NonNull UniqueIdType uniqueId,
+                               @NonNull LazyHolder<ServiceManager> elteZoHolder)
+    {
+        try {
+            // isEmpty is checked first because get would create a manager that was never
+            // used only to destroy it.
+            if (!elteZoHolder.isEmpty()) {
+                ServiceManager elteZo = elteZoHolder.get();
+                elteZo.destroy();
+            }
+        } catch (Throwable tr) {
+            // A failing manager is logged and callers carry on, so the remaining managers are
+            // still destroyed.
+            ExtensionLog.error("[ElteZoController]cleanAll, error service unique id type[" + uniqueId + "]: ", tr);
+        }
+    }
+
+    private void releaseChannelIfUnused()
+    {
+        if (ipcChannel.isEmpty()
+            || isKeeperBuilt(UniqueIdType.IPC_OBSERVABLE_SERVICE_UNIQUE_ID)
+            || isKeeperBuilt(UniqueIdType.IPC_LOCK_UNIQUE_ID))
+        {
+            return;
+        }
+        ipcChannel.get().destroy();
+        // Clearing lets a later get create a fresh channel instead of returning the destroyed
+        // one.
+        ipcChannel.clear();
+    }
+
+    private boolean isKeeperBuilt(@NonNull UniqueIdType serviceUniqueIdType)
+    {
+        LazyHolder<ServiceManager> holder = this.keepers.get(serviceUniqueIdType);
+        return holder != null && !holder.isEmpty();
+    }
 }
